On the order's coupon list, a user who has tapped a coupon can never get back to having none. Tapping the selected row again just selects it once more, and the only other option is to pick a different coupon. Someone who tapped by mistake, or who wants to save the coupon for a later order, is stuck with a choice.

Tapping the selected coupon again should take the choice back: no row shows as selected, and the hosting activity's intent no longer carries a "position" value. Picking or switching coupons must work as it does now.

Every tap on a row ends in selectCoupon. That method sets the checked flag to false on every coupon, sets it to true on the tapped one, and puts the index into the activity's intent under "position". No branch looks at whether the tapped coupon was already checked, so the method can only ever finish with one coupon selected.

That is right for moving from one coupon to another, but it makes the first tap a one-way step. With three coupons and nothing checked, tapping index 1 gives the flags false, true, false and a "position" of 1. Tapping index 1 again clears the flags, sets the same one and stores 1 again, so nothing the user can see has changed. No sequence of taps returns to the starting state.

The natural gesture is a second tap on the selected row. The alternative would be an extra "no coupon" row, but the stored value is an index into the coupon list, and a row with no coupon behind it would either shift those indexes or need special handling wherever rows are counted and bound. It would also need a new text. Toggling the existing row keeps row positions and list indexes identical.

The check does not belong inside selectCoupon. The method is public and its name promises a selection, so a host may well call it to preselect a coupon. If it toggled, calling it for a coupon that is already checked would silently unselect it. I therefore keep its contract, say so in its comment, and put the decision in a private toggleCoupon that only the row's click listener calls. It reads the tapped coupon's flag: if checked, it clears the choice, otherwise it hands over to selectCoupon as today.

Clearing has to cover two pieces of state, the flags and the intent. Resetting only the flags would leave the old index in the intent, and the host could still apply a coupon that the screen shows as unselected. That would be worse than the present behaviour, because the user would believe the coupon was off. So clearCoupon does both together.

For the intent I remove the extra rather than store a marker such as -1. A host that reads the value with getIntExtra supplies its own default, and with the extra gone it gets that default, exactly as when nothing had been put there. A stored -1 would be a new value that no host has had to deal with, and one that uses it directly as a list index would fail. What the host does with its default still has to be checked on that side: if it treats a missing value as index 0, it would apply the first coupon, though it would already do so for a user who never taps.

Running the same example through the new code: the first tap on index 1 finds the flag false, goes to selectCoupon and gives false, true, false with "position" 1, as before. The second tap finds the flag true, so all three flags become false and "position" is removed. A third tap selects index 1 again. Tapping index 0 and then index 2 still leaves only index 2 checked and 2 in the intent, because index 2 is unchecked when it is tapped.

One consequence deserves attention. The decision rests on the coupon's flag, not on the intent, so a coupon the host has already checked before the list appears is cleared by its first tap. Today that tap would store its index. I think the flag is the right source, because the radio icon is drawn from it and the user reacts to the icon. Deciding from the intent would make a row that looks selected ignore the first attempt to unselect it.

The same rule settles two smaller cases. A quick double tap on an unchecked row selects and then unselects it, which is what a toggle means. If the host hands over a list with two coupons checked, tapping either one clears both, since clearing always covers the whole list, and the single-choice rule holds again from then on.

Both paths now need the loop that resets the flags, so it moves into uncheckAll, and selectCoupon still runs it before setting its own flag. The "position" key is now written in one place and removed in another, so it becomes a constant with the same text, and hosts keep reading the key they know. The redraw after the tap stays as it is and is needed in both cases. Several comments also have to follow: the one claiming that exactly one icon shows as selected, and the one saying the intent always holds the last choice, would otherwise be false.

A test should click rows rather than only call selectCoupon. It should pin down that a second click on the same row leaves every flag false and makes hasExtra("position") return false, that a third click restores both, and that clicking another row moves the flag and the index. A separate case should call selectCoupon twice with the same index and expect the coupon to stay checked, with its index still in the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the order's coupons as single-choice rows and records which one the user picked. getView
  * builds each row from the shared list and draws a selected or unselected radio icon from the
- * item's checked flag. Tapping a row calls selectCoupon, which clears every flag, sets the tapped
- * one and stores its index in the hosting activity's intent. notifyDataSetChanged then redraws all
- * rows, so exactly one icon shows as selected.
+ * item's checked flag. Tapping an unselected row calls selectCoupon, which clears every flag, sets
+ * the tapped one and stores its index in the hosting activity's intent. Tapping the selected row
+ * again takes the choice back: every flag is cleared and the index is removed from the intent.
+ * notifyDataSetChanged then redraws all rows, so at most one icon shows as selected after a tap.
  */
 package com.telveno.android.viewadapter.trade;
 
@@ -26,7 +27,13 @@
 public class CouponAdapter extends BaseAdapter {
 
     /**
-     * Kept as an Activity rather than a plain Context because selectCoupon writes into its intent.
+     * Intent extra that holds the index of the coupon the user picked. It is removed when the user
+     * takes the choice back, so the host then reads its own default value.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Kept as an Activity rather than a plain Context because the user's choice is written to and
+     * removed from its intent.
      */
     private Activity mContext;
     /**
@@ -75,9 +82,9 @@
         relativeLayoutCartCouponsTickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectCoupon(position);
-                // Redraws every row, because selectCoupon also cleared the flags of rows other
-                // than the tapped one.
+                toggleCoupon(position);
+                // Redraws every row, because the tap can also clear the flag of a row other than
+                // the tapped one.
                 notifyDataSetChanged();
             }
         });
@@ -85,19 +92,51 @@
     }
 
     /**
+     * 点击切换: 未选中则选中, 已选中则取消
+     *
+     * @param position
+     */
+    private void toggleCoupon(int position) {
+        // The flag decides, not the intent, because the radio icon the user sees is drawn from it.
+        if (coupons.get(position).isChecked()) {
+            clearCoupon();
+        } else {
+            selectCoupon(position);
+        }
+    }
+
+    /**
+     * 取消选择
+     */
+    private void clearCoupon() {
+        uncheckAll();
+        // Removed rather than set to a marker such as -1, so the host never reads an index that
+        // does not exist in the list.
+        mContext.getIntent().removeExtra(EXTRA_POSITION);
+    }
+
+    /**
      * 设置单选
+     * Always selects, even if the coupon is already checked. Only a tap on a row toggles.
      *
      * @param position
      */
     public void selectCoupon(int position) {
         // Clears all flags first so the single-choice rule holds. For example, tapping index 2
         // after index 0 leaves only index 2 checked.
+        uncheckAll();
+        coupons.get(position).setIsChecked(true);
+        // Selecting the third coupon stores 2 under "position". Selecting another one overwrites
+        // the value, and clearCoupon removes it.
+        mContext.getIntent().putExtra(EXTRA_POSITION, position);
+    }
+
+    /**
+     * 清除所有选中标记
+     */
+    private void uncheckAll() {
         for (int i = 0; i < coupons.size(); i++) {
             coupons.get(i).setIsChecked(false);
         }
-        coupons.get(position).setIsChecked(true);
-        // Tapping the third coupon stores 2 under "position". A later tap overwrites the value, so
-        // the intent always holds the last choice.
-        mContext.getIntent().putExtra("position",position);
     }
 }
